The hold circle repeats its own rules. The test for "usable, or currently held" is written out separately for focus, drawing and accessibility. The active and disabled looks each paint their own filled disc with an inset rim. The fill and scale animations are two near-identical blocks. Anyone adjusting one copy has to find the others, or the circle ends up drawn, focused and announced inconsistently.

Please tidy this so that each rule is stated once. Nothing may change for users or callers: colours, stroke widths, timings, easing, focus and accessibility behaviour all stay exactly as they are.

The circle has one central question: can the user operate it right now? The answer is yes when `HoldTestFlow.control` accepts the current `look`, and also yes while a hold is running, because a held control must remain releasable. That expression appears three times: in the `look` setter for `isFocusable`, in `onDraw` as `holdable`, and in `onInitializeAccessibilityNodeInfo` as `enabled`.

The three copies agree today, so this is not a bug that a user can see. The risk lies in the next change. If someone adds a condition to the drawing and misses the accessibility node, the circle looks disabled while a screen reader still offers the click action. I want one private property, `operable`, that all three places read.

The setter needs a little care, because it tests `field` rather than `look`. By the time it sets `isFocusable` it has already assigned `field = value`, since choosing the icon and the accessibility importance comes after that assignment. Reading `look` through `operable` therefore returns the new value. For a new `look` that `control` rejects, with `holding` true, both the old expression and `operable` give true, so focus is kept. With `holding` false both give false.

`operable` has to be computed on every read and not stored. Both of its inputs change independently, and a stored flag would need updating wherever `look` or `holding` is written, which would only replace one kind of repetition with another. A getter has no such obligation, and its cost is one call and one boolean test.

The second repetition is in `onDraw`. The active branch sets `fill.color`, draws the disc, sets the ring's stroke width and colour, and draws the ring at `r - ringW / 2f`. The disabled branch does exactly the same four things with other values. The only real differences are the fill colour, the ring colour and the ring width, so these become the parameters of a `drawDisc` helper, next to the canvas, the centre and the radius.

The inset is the part most worth stating once. With a radius of 100 px at density 2, the normal active ring is 3 dp, or 6 px, so its centre line sits at 97 px and the stroke covers 94 to 100 px. The disabled ring is 2 dp, or 4 px, so its centre line is at 98 px and it covers 96 to 100 px. The helper computes `r - ringWidth / 2f`, which gives the same 97 and 98, and the outer edge of the rim stays on the circle in both looks.

Within the active branch the fill alpha repeats its ramp as well. Each side of the `highContrast` test picks a base alpha by dark or light mode and then applies the same `let { it + (1f - it) * pressed }`. Only the base differs, so I can choose it first and apply the ramp once. In light mode without high contrast, at `pressed` 0.5, the present code gives 0.12 + 0.88 × 0.5 = 0.56, and the new expression computes the same sum. In dark mode with high contrast the base is 0.28, and both forms give 0.64.

I considered turning the four base alphas and the ring widths into a small table or a style class covering both looks. That seems too much for two branches. The active branch also draws the halo and blends the glyph colour, so the two looks are not symmetrical, and a style object would either carry fields that the disabled look ignores or hide the halo elsewhere. Keeping the `if` and sharing only the disc leaves the real difference between the looks readable.

Drawing order matters because the halo is a translucent stroke. Today the fill comes first, then the ring, and then the halo when `pressed` is above zero. `drawDisc` paints the fill and then the ring, and it is called before the halo block, so the order is preserved. The helper runs between the existing `canvas.scale` and `canvas.restore`, which means that its disc and ring shrink with the press as they do now.

The third repetition is in `animateTo`. The fill and the scale each build a `ValueAnimator.ofFloat(0f, 1f)`, set a duration and an interpolator, interpolate from the captured start to the target, invalidate and start. What differs is the start and target values, the duration, the easing and the property that is written. A `ramp` helper can take those five things, the last as a lambda, and return the started animator so that `fillAnim` and `scaleAnim` still hold something to cancel.

Capturing the start value is the subtle point here. The present code copies `pressed` into `fromPressed` before the animator exists, because the listener then overwrites `pressed` on every frame. Passing `pressed` as an argument does the same job, since the parameter is evaluated once at the call. Releasing at `pressed` 0.4 gives 0.4 + (0 − 0.4) × 0.5 = 0.2 when the animated fraction is 0.5, before and after. If the listener read the live property instead, every frame would compound the previous one, so the helper has to interpolate from its parameter.

The release overshoot must also survive. `OvershootInterpolator(1.2f)` can produce fractions above 1, and the present formula lets them through. From 0.94 toward 1, a fraction of 1.05 gives 0.94 + 0.06 × 1.05 = 1.003, slightly larger than full size, which is the intended bounce. For that reason `ramp` must not clamp its result. Animating directly between the two values with `ofFloat(from, to)` would probably give the same curve, but keeping the 0-to-1 fraction and the explicit formula leaves the arithmetic as it is.

On press both ramps use the same 120 ms and the same `PathInterpolator(0.3f, 0f, 0.2f, 1f)`, while on release they diverge to 150 ms linear and 220 ms with overshoot. I keep these choices in `animateTo`, where the gesture's direction is known, and let `ramp` remain ignorant of pressing. The easing parameter needs a type that covers all three interpolators, and `TimeInterpolator` is the one that `ValueAnimator` itself accepts, so it needs an import. The branch for disabled animators returns before any of this and is unaffected.

Everything new is private, so the activity that constructs the circle and calls `release()` on it compiles and behaves as before. A useful test would pin the node's enabled state for three cases: a usable `look`, an unusable one, and an unusable one during a hold, with `isFocusable` matching after `look` is assigned. For drawing, it would compare the active and disabled renderings at a fixed density, and for motion it would check that a reversal starts from the current value and that the scale may exceed 1 on release.

@@ -1,5 +1,6 @@
 package com.ralvotec.relio
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -62,7 +63,7 @@
                 IMPORTANT_FOR_ACCESSIBILITY_YES
             }
             // Focusable only while the control is usable, or while a hold is in progress.
-            isFocusable = HoldTestFlow.control(field) || holding
+            isFocusable = operable
             invalidate()
         }
 
@@ -104,6 +105,13 @@
     private enum class By { NONE, TOUCH, KEY, A11Y }
     private var by = By.NONE
     private var pointer = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Whether the user can act on the circle right now: `look` allows control, or a hold is in
+     * progress and must stay releasable. Drawing, focus and accessibility all follow this.
+     */
+    private val operable: Boolean
+        get() = HoldTestFlow.control(look) || holding
 
     // The system high-text-contrast setting, read once; treated as off if it can't be read.
     private val highContrast: Boolean by lazy {
@@ -146,26 +154,24 @@
 
         // While held, the active drawing stays even if `look` no longer allows control, so the
         // user still sees what to release.
-        val holdable = HoldTestFlow.control(look) || holding
         val content: Int
-        if (holdable) {
+        if (operable) {
             val tint = context.getColor(R.color.relio_tint)
             // soft fill that ramps to solid tint with the press; high contrast uses stronger alphas
-            val fillAlpha = if (highContrast) {
-                (if (PhoneUi.dark(context)) 0.28f else 0.20f).let { it + (1f - it) * pressed }
+            val dark = PhoneUi.dark(context)
+            val baseAlpha = if (highContrast) {
+                if (dark) 0.28f else 0.20f
             } else {
-                (if (PhoneUi.dark(context)) 0.20f else 0.12f).let { it + (1f - it) * pressed }
+                if (dark) 0.20f else 0.12f
             }
             // The base alpha ramps linearly to 1 with `pressed`; light mode without high contrast
             // at pressed 0.5 gives 0.12 + 0.88 × 0.5 = 0.56.
-            fill.color = tint.alpha(fillAlpha)
-            canvas.drawCircle(cx, cy, r, fill)
-
-            val ringW = dp(if (highContrast) 4f else 3f)
-            ring.strokeWidth = ringW
-            ring.color = tint
-            // inset-stroke: keep the full width inside the circle
-            canvas.drawCircle(cx, cy, r - ringW / 2f, ring)
+            drawDisc(
+                canvas, cx, cy, r,
+                fillColor = tint.alpha(baseAlpha + (1f - baseAlpha) * pressed),
+                ringColor = tint,
+                ringWidth = dp(if (highContrast) 4f else 3f)
+            )
 
             // Held-state outer glow makes the active target unmistakable.
             if (pressed > 0f) {
@@ -181,12 +187,12 @@
         } else {
             // Disabled control: visible and clearly not actionable.
             content = context.getColor(R.color.relio_label_tertiary)
-            fill.color = content.alpha(0.35f)
-            canvas.drawCircle(cx, cy, r, fill)
-            val ringW = dp(2f)
-            ring.strokeWidth = ringW
-            ring.color = context.getColor(R.color.relio_gray).alpha(0.45f)
-            canvas.drawCircle(cx, cy, r - ringW / 2f, ring)
+            drawDisc(
+                canvas, cx, cy, r,
+                fillColor = content.alpha(0.35f),
+                ringColor = context.getColor(R.color.relio_gray).alpha(0.45f),
+                ringWidth = dp(2f)
+            )
         }
 
         // glyph — the listen/speak vector, centered at 34% of the diameter and tinted to `content`
@@ -199,6 +205,24 @@
         icon.draw(canvas)
 
         canvas.restore()
+    }
+
+    /** Draw the filled circle of radius [r], then its rim of [ringWidth] px on top. */
+    private fun drawDisc(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        r: Float,
+        fillColor: Int,
+        ringColor: Int,
+        ringWidth: Float
+    ) {
+        fill.color = fillColor
+        canvas.drawCircle(cx, cy, r, fill)
+        ring.strokeWidth = ringWidth
+        ring.color = ringColor
+        // inset-stroke: keep the full width inside the circle
+        canvas.drawCircle(cx, cy, r - ringWidth / 2f, ring)
     }
 
     // ── animation ─────────────────────────────────────────────────────────────────────────────
@@ -225,30 +249,39 @@
         }
         // The ramp starts from the current value, so a reversal mid-animation continues smoothly:
         // releasing at pressed 0.4 runs 0.4→0 over 150 ms instead of jumping.
-        val fromPressed = pressed
-        fillAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = if (down) 120L else 150L
-            interpolator = if (down) PathInterpolator(0.3f, 0f, 0.2f, 1f) else LinearInterpolator()
+        fillAnim = ramp(
+            from = pressed,
+            to = targetPressed,
+            durationMs = if (down) 120L else 150L,
+            easing = if (down) PathInterpolator(0.3f, 0f, 0.2f, 1f) else LinearInterpolator()
+        ) { pressed = it }
+        scaleAnim = ramp(
+            from = scale,
+            to = targetScale,
+            durationMs = if (down) 120L else 220L,
+            easing = if (down) PathInterpolator(0.3f, 0f, 0.2f, 1f) else OvershootInterpolator(1.2f)
+        ) { scale = it }
+    }
+
+    /** Start an animator that hands [write] each value on the way from [from] to [to] and
+     *  redraws. The values are not clamped, so an overshooting [easing] may pass [to]. */
+    private fun ramp(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        easing: TimeInterpolator,
+        write: (Float) -> Unit
+    ): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            interpolator = easing
             addUpdateListener {
                 val f = it.animatedValue as Float
-                pressed = fromPressed + (targetPressed - fromPressed) * f
+                write(from + (to - from) * f)
                 invalidate()
             }
             start()
         }
-
-        val fromScale = scale
-        scaleAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = if (down) 120L else 220L
-            interpolator = if (down) PathInterpolator(0.3f, 0f, 0.2f, 1f) else OvershootInterpolator(1.2f)
-            addUpdateListener {
-                val f = it.animatedValue as Float
-                scale = fromScale + (targetScale - fromScale) * f
-                invalidate()
-            }
-            start()
-        }
-    }
 
     // ── hold control ──────────────────────────────────────────────────────────────────────────
 
@@ -358,7 +391,7 @@
         super.onInitializeAccessibilityNodeInfo(info)
         // Enabled while held even when `look` disallows control, so an accessibility user can
         // always stop a hold.
-        val enabled = HoldTestFlow.control(look) || holding
+        val enabled = operable
         info.isEnabled = enabled
         info.hintText = context.getString(R.string.ht_hold_hint)
         // Replace the inherited click/long-click actions with a labelled start/stop click.
